This manual runner opens only one screen per run. Checking how several share screens handle the same shareUrl means starting Maven once per screen and lining up the separate outputs by hand. The `activity` property should accept a comma-separated list of screens. Each should open in turn against the one shareUrl and get its own labelled report. All screens in a run write to the same picture folder, so each report should list only the pictures that screen added. The report should also say how long the share bar took to appear, so slow screens are easy to spot.

Today `start` turns the `activity` property into a single class with `Class.forName`, opens it through `ShopTestBase.open` and pumps the main looper until `rl_titile_bar_right` is visible or 30 seconds pass. It then prints the WebView's last loaded url, the parsed text field, the contents of `ImageDownloader` and the three button labels. All of this sits inline in the test method, and everything refers to the one `screen` and `activity`. Adding a second screen therefore means restructuring, not just adding a loop.

I move the per-screen work into a private static method that takes the screen class. `start` keeps only the reading of the property. It splits the property on commas, trims each name and hands each resolved class to that method. With the default `ShareTwoActivity` and no commas, the split gives one element, so a plain run does what it does now. The method prints a heading line first, `== ` plus the simple class name plus ` ==`, so the reports of several screens can be told apart.

The early exit for a screen that finishes at once is now a `return` from the per-screen method. One screen rejecting the url no longer stops the screens after it. The "finished at once" message is unchanged.

Empty names are not skipped on purpose. The comment says that a name which is no Activity makes `forName` or `asSubclass` throw. If I dropped blank entries, an empty `-Dactivity=` would silently run nothing instead of failing as it does now. Java's `split` already drops trailing empty strings, so a stray final comma is harmless. An empty entry in the middle, as in `A,,B`, fails on the name `com.lanlaren.gxmz.`, as any bad name would.

The picture folder is the part that needs more than a loop. `Environment.getExternalStorageDirectory()` is the same for every screen in one Robolectric test, so the second screen's listing would include the first screen's downloads. I pull the listing into a small helper. It returns a sorted `List<String>`, or an empty list when `list()` gives null, and it keeps the comment about null and stable order. The per-screen method takes a snapshot before `ShopTestBase.open` and removes that snapshot from the listing taken after the wait.

`List.toString` prints the same `[a, b]` form as `Arrays.toString`, so a screen that saved pictures reads as before. A screen that saved nothing now prints "none" even when the folder exists. Today an existing but empty folder would print `[]`. I think "none" is the clearer answer to "what did this screen save".

For the timing, I take the time once right before the pumping loop, use it as the base of the 30000 ms deadline, and store the elapsed time right after the loop exits. The "share bar shown" line keeps its `true`/`false` and adds " after N ms" only when the bar is visible. A false result means the full wait ran out, so a number would add nothing there. The elapsed time includes the last 50 ms sleep, so it is a bound at the granularity of that sleep, not an exact moment. That is enough to see which screen is slow.

Two example runs. With `-Dactivity=ShareTwoActivity` and a server whose page saves `a.jpg`, the present lines print the url, text, `pictures saved in ImageDownloader/: [a.jpg]`, `share bar shown: true` and the labels. The new lines print the same after a `== ShareTwoActivity ==` heading, with the bar line reading something like `share bar shown: true after 350 ms`. With `-Dactivity=ShareTwoActivity,ShareTwoActivity`, the present code throws `ClassNotFoundException` on the combined name. The new code produces two reports. If the second visit downloads the same `a.jpg` again, that file was already in the snapshot, so the second report lists "none".

The header comment talks about "the screen named by the activity property", and that becomes wrong once the property may name several. I reword that part and the comment above the property read. I also add `ArrayList` and `List` imports for the helper. The field lookup, the WebView url and the button-label loop move into the per-screen method unchanged. The field loop's own `name` variable is local to that method, so it does not clash with the loop variable in `start`.

Nothing here asserts anything, and the file stays a manual harness. It would be worth checking by hand that `ShopTestBase.open` copes with a second activity being built in the same test. It probably does, since Robolectric builds each activity separately.

@@ -1,8 +1,9 @@
 /*
- * Manual entry run as a single test: it opens the screen named by the activity property with the
- * shareUrl property, pumps the main looper for up to 30 seconds until the share bar shows, then
- * prints what the screen did: the url its WebView last loaded, its parsed text field, the pictures
- * saved under ImageDownloader and the labels of three bar buttons. It asserts nothing and starts
+ * Manual entry run as a single test: it opens each screen named, comma separated, by the activity
+ * property with the shareUrl property, pumps the main looper for up to 30 seconds until the share
+ * bar shows, then prints under the screen's name what it did: the url its WebView last loaded, its
+ * parsed text field, the pictures it added under ImageDownloader, how long the bar took and the
+ * labels of three bar buttons. It asserts nothing and starts
  * no server, so shareUrl must point at one already running.
  */
 package com.lanlaren.gxmz;
@@ -19,7 +20,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,9 +37,19 @@
 
     @Test
     public void start() throws Exception {
-        // Defaults to ShareTwoActivity; a name that is no Activity in this package makes forName
-        // or asSubclass throw.
-        Class<?> screen = Class.forName("com.lanlaren.gxmz." + System.getProperty("activity", "ShareTwoActivity"));
+        // Defaults to ShareTwoActivity; several screens may be named, separated by commas, and are
+        // opened one after another with the same shareUrl. A name that is no Activity in this
+        // package makes forName or asSubclass throw.
+        for (String name : System.getProperty("activity", "ShareTwoActivity").split(",")) {
+            report(Class.forName("com.lanlaren.gxmz." + name.trim()));
+        }
+    }
+
+    private static void report(Class<?> screen) throws Exception {
+        System.out.println("== " + screen.getSimpleName() + " ==");
+        // The picture folder is shared by every screen of one run, so what is there before this
+        // screen opens is left out of its report.
+        List<String> before = savedPictures();
         Activity activity = ShopTestBase.open(screen.asSubclass(Activity.class), System.getProperty("shareUrl"));
         if (activity.isFinishing()) {
             System.out.println("finished at once: shareUrl is no http or https page");
@@ -45,10 +58,12 @@
         View bar = activity.findViewById(R.id.rl_titile_bar_right);
         // Unlike ShopTestBase.waitFor, running out of time is no failure here: the loop stops and
         // the report shows whether the bar appeared.
-        for (long end = System.currentTimeMillis() + 30000; bar.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end; ) {
+        long opened = System.currentTimeMillis();
+        for (long end = opened + 30000; bar.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        long waited = System.currentTimeMillis() - opened;
         WebView page = activity.findViewById(R.id.activity_buy_share_webview);
         // Robolectric renders nothing, so the shadow's last loaded url is what shows whether the
         // page was requested.
@@ -64,13 +79,11 @@
                 // each screen keeps its parsed text in one of these
             }
         }
-        String[] saved = new File(Environment.getExternalStorageDirectory(), "ImageDownloader").list();
-        // list gives null when the folder does not exist; sorting makes the printed order stable.
-        if (saved != null) {
-            Arrays.sort(saved);
-        }
-        System.out.println("pictures saved in ImageDownloader/: " + (saved == null ? "none" : Arrays.toString(saved)));
-        System.out.println("share bar shown: " + (bar.getVisibility() == View.VISIBLE));
+        List<String> saved = savedPictures();
+        saved.removeAll(before);
+        System.out.println("pictures saved in ImageDownloader/: " + (saved.isEmpty() ? "none" : saved));
+        boolean shown = bar.getVisibility() == View.VISIBLE;
+        System.out.println("share bar shown: " + shown + (shown ? " after " + waited + " ms" : ""));
         for (int id : new int[] {R.id.btnBack, R.id.img_look_up2, R.id.img_look_up3}) {
             // Each label is taken as the second child of the button's parent, so that layout shape
             // must stay or the TextView cast fails.
@@ -79,4 +92,16 @@
                     + ((TextView) word).getText() + (word.isShown() ? "" : " (hidden)"));
         }
     }
+
+    /** The sorted names in ImageDownloader/, empty when the folder does not exist yet. */
+    private static List<String> savedPictures() {
+        String[] saved = new File(Environment.getExternalStorageDirectory(), "ImageDownloader").list();
+        // list gives null when the folder does not exist; sorting makes the printed order stable.
+        List<String> names = new ArrayList<>();
+        if (saved != null) {
+            Arrays.sort(saved);
+            names.addAll(Arrays.asList(saved));
+        }
+        return names;
+    }
 }
